The room notice dialog can mix up rooms. If the user moves to another room while the notice request is still pending, the late answer is treated as belonging to the new room, so its cached bulletin becomes the previous room's text. An answer for a room that is no longer current should be ignored entirely, error toast included. Answers for the current room must behave as today.

The dialog asks for the notice with whatever `RoomStateManager.getInstance().roomId` holds when `initListeners` runs, and then forgets that value. When the answer arrives, `showNotice` only checks that the response is non-null and ok before it replaces the text and updates the cached bulletin. The cache sits in a shared `RoomStateManager`, which always describes the current room, while the answer describes the room that was current when the request started. Nothing here makes sure those two are the same.

Take a request sent in room 101 whose answer, "Welcome to 101", arrives after the user has moved to room 202. Under the present lines the response is ok, so the text goes into the cache while the manager already describes 202, and the next open there can start with the wrong notice. With the new lines the remembered id is 101, the current one is 202, they differ, and `showNotice` returns before touching the text, the cache or the toast. If the user stays in 101, the ids match and the same answer runs through the existing branches as it does today.

I keep the requested id in the dialog and compare it on arrival. Cancelling the request or detaching the view on dismissal is the other obvious route, but it would also throw away a good answer for a room the user is still in, merely because the dialog was closed early; that answer is still worth caching. It would also depend on what the presenter offers, which I would have to check. The id is read once into a local, so the value remembered and the value sent cannot differ, and it is stored before `loadNotice` in case an answer comes back immediately. The field is typed `Any?` because it is only ever compared for equality, which works whether the id is a number or a string.

The check comes first in `showNotice`, so a failure from the old room is silent too; a toast about a room the user has left only confuses. If the dialog somehow stays open across a room change, it keeps the text it already had instead of receiving the old room's fresh notice. Leaving a room probably resets the id in the manager, in which case a late answer is dropped as well. Returning to 101 before the answer lands makes the ids match again, which is right. One limit remains: a single field remembers only the latest request, so if one dialog instance were reused for a second room, an older answer could still pass. The caller creates dialogs with `new RoomNoticeBottomDialog()`, so I expect that to be rare.

The header comment says `showNotice` always replaces the text or shows the error, so it needs the exception spelled out. A test should start a request in one room, change the manager's id, deliver a successful answer and then a failed one, and assert that the cached bulletin is unchanged and no toast appears. A companion case with an unchanged id should still update both text and cache.

@@ -2,7 +2,8 @@
  * A bottom dialog that shows the room bulletin. initData shows the bulletinText cached in
  * RoomStateManager right away. initListeners attaches a RoomNoticePresenter to this view and
  * requests the notice for the current roomId. showNotice then replaces the text and updates the
- * cache, or shows the server's error message as a toast. The other view callbacks are empty.
+ * cache, or shows the server's error message as a toast. An answer that arrives after the current
+ * room has changed is ignored. The other view callbacks are empty.
  */
 package com.talvetra.vchat.module_room.ui
 
@@ -25,6 +26,9 @@
 
     private var presenter: RoomNoticePresenter? = null
     private var contentText: TextView? = null
+
+    // The room the pending notice request was made for; only compared with the current roomId.
+    private var requestedRoomId: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_notice_bottom
@@ -58,10 +62,14 @@
 
     override fun initListeners() {
         super.initListeners()
+        // The id is read once, so the room remembered here is the room the request is sent for.
+        // It is stored before loadNotice because showNotice compares against it.
+        val currentRoomId = RoomStateManager.getInstance().roomId
+        requestedRoomId = currentRoomId
         // The view is attached before loadNotice so the result can be delivered to showNotice.
         presenter = RoomNoticePresenter().apply {
             attachView(this@RoomNoticeBottomDialog)
-            loadNotice(RoomStateManager.getInstance().roomId)
+            loadNotice(currentRoomId)
         }
     }
 
@@ -76,6 +84,12 @@
 
     //获取房间公告结果
     override fun showNotice(response: VchatResponse<RoomNoticeGetResponse?>?) {
+        // RoomStateManager describes the current room only. If the user has moved to another room
+        // since the request was sent, this answer must not reach that room's cached bulletin, and
+        // an error about the previous room is of no interest any more.
+        if (requestedRoomId != RoomStateManager.getInstance().roomId) {
+            return
+        }
         // On success, a null data or bulletin shows the placeholder. The cache gets "" in that
         // case, so a later open also shows the placeholder.
         if (response != null && response.isOk()) {
